The Explore Retry check covers only the lucky path. The server is down once, Retry is pressed once, and the server is already back. Three cases go unchecked. A Retry pressed while the server is still down must keep the error in place rather than show a blank web view. Each further press must reload once more. Explore must show its page without the error when the server answers from the start. The checks should also confirm that each simulated load really failed or succeeded, and that the error text leaves the screen once the page is back.

Today the Explore part of the test has a single case, exploreRetryBringsThePageBackOnceTheServerAnswers. It opens the main screen, stops the stub server, clicks the Explore tab and looks up the tab's fragment by the tag "tab" plus the menu id. It plays one load with load(webView) and checks two things: the web view is GONE and the error title reads something_went_wrong. It then restarts the server on the same port, clicks retryButton, checks that getReloadInvocations is 1, plays another load and expects the web view to be VISIBLE.

That is the case where Retry is pressed exactly once and the server has already recovered. A user is just as likely to press Retry while the server is still down, and nothing checks what happens then. A Retry handler could unhide the web view eagerly before the reload result is known. A failed reload could also leave the screen half-way, with neither the page nor the error on screen. The current test cannot see either fault, because the second load it plays always succeeds.

The reload count has the same gap. The test asserts a count of 1 after one click, which only shows that the first press reloads. It says nothing about whether the second and third presses each reload once. A handler that disables itself after one use would pass.

There is also no case where Explore loads cleanly the first time. Every Explore check starts with the server stopped, so the plain path is never pinned down: the page visible, no error title, no reload asked for. If the error state were left on by default, the current test would not notice.

A fourth weakness is in the load helper itself. It reads the URL with a plain stream. On an IOException it feeds onReceivedError to the client, and it calls onPageFinished either way. But it returns nothing, so the test cannot tell which branch it took. The visibility assertions are the only hint. If StubServer.start(port) failed to bind the old port, or the stopped server still answered, the test would be asserting UI state for a load it believes happened one way but that went the other. Having load return whether the server answered lets each call state its expectation: assertFalse(load(webView)) while the server is down and assertTrue(load(webView)) once it is up. The helper is private to this file, so changing its return type from void to boolean touches no other code. The existing calls would still compile even as bare statements, but I turn them into assertions.

For the error itself, the current check reads the error title's text and the web view's visibility. Text alone does not show that the title is on screen: a TextView keeps its text while hidden. I want the check to also say the title is shown while the error is up and not shown once the page is back. I use isShown rather than getVisibility on the title, because the layout probably hides a container around the title and the Retry button rather than the title alone. isShown is true only if the view and all its ancestors are visible, so it works whichever level does the hiding. The fragment belongs to the selected tab and the activity is set up, so the view is attached and isShown is meaningful.

With three Explore cases, the lookup of the tab's fragment view and the error and page assertions would repeat three times. I pull them into small private helpers. openExplore clicks tab_explore and returns the fragment view by its tag; the comment about tags moves there with it. assertShowsError checks the web view is GONE, the title is shown and the title reads something_went_wrong. assertShowsPage checks the web view is VISIBLE and the title is not shown. The existing test uses them too. Its checks stay the same, and the title is now also checked as shown while the error is up and hidden after recovery. Nothing is loosened.

The new retry case works like this. The server is stopped, Explore is opened, and the first load fails, so the error is shown. Then, twice, Retry is clicked. The reload count must equal the attempt number, 1 and then 2. The load must fail again and the error must still be shown. After that the server is started on the kept port and Retry is clicked a third time. The count must be 3, the load must succeed and the page must be shown. Running the loop twice rather than once is what shows the count grows by one per press, not merely that it is nonzero after a press.

One subtlety: load reads getLastLoadedUrl. reload does not change that, so every simulated load after a Retry goes to the same address the tab first loaded. This is why the port is kept. Only a server restarted on the same port can answer that URL. The new case follows the existing test in taking the port from server.url() before stopping it.

The baseline case leaves the server running. It opens Explore and expects load to return true. It checks the page is shown without the error and that getReloadInvocations is 0, since a page that loads needs no retry.

Take the existing test's first load as an example. With the server stopped, new URL(url).openStream() throws, the catch sends ERROR_CONNECT to the client and onPageFinished follows. Today the helper returns nothing, and the test reads a GONE web view and the something_went_wrong text. With the new lines the same load returns false. The test asserts that and also asserts the title is shown. After StubServer.start(port) the stream read succeeds, and the helper returns true after the page-finished callback completes the load. Where today's test reads a VISIBLE web view, it now also reads an error title that is no longer shown.

In the helper, the answered flag is declared before the try. It is set true after readAllBytes and false in the catch, so it is definitely assigned on both paths. If closing the stream threw after a full read, the catch would set it false again and report an error, which matches what the helper already does today. The comment that only an IOException counts as failure and that onPageFinished follows in both cases stays true. The doc comment on load gains a mention of what it returns.

The link-push and deals-badge tests are untouched. They do not use load or the new helpers.

Two new static imports, assertTrue and assertFalse, are needed. TextView stays in use in assertShowsError, so its import remains.

@@ -38,7 +38,9 @@
 import nz.co.zenteto.ui.webview.WebViewContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Link pushes, the deals count and Explore's Retry on the main screen. */
@@ -97,38 +99,100 @@
     }
 
     @Test
+    public void exploreShowsItsPageWithoutTheErrorWhileTheServerAnswers() throws Exception {
+        SuperBottomNavigationActivity screen = open(launch());
+        View explore = openExplore(screen);
+        WebView webView = explore.findViewById(R.id.webView);
+
+        assertTrue(load(webView));
+        // A page that loads needs no retry, so nothing may have asked for a reload.
+        assertShowsPage(explore);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void exploreRetryBringsThePageBackOnceTheServerAnswers() throws Exception {
         SuperBottomNavigationActivity screen = open(launch());
         // The port is kept so the server can come back at the same address the web view already
         // loaded.
         int port = URI.create(server.url()).getPort();
         server.stop();
-        screen.findViewById(R.id.tab_explore).performClick();
-        // Tab fragments are tagged "tab" followed by the tab's menu id.
-        View explore = screen.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_explore).requireView();
+        View explore = openExplore(screen);
         WebView webView = explore.findViewById(R.id.webView);
 
-        load(webView);
-        assertEquals(View.GONE, webView.getVisibility());
         // With the server down the load fails, which hides the web view and shows the error title.
-        assertEquals(screen.getString(R.string.something_went_wrong), ((TextView) explore.findViewById(R.id.errorTitle)).getText().toString());
+        assertFalse(load(webView));
+        assertShowsError(screen, explore);
 
         server = StubServer.start(port);
         explore.findViewById(R.id.retryButton).performClick();
         // Retry must reload exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        load(webView);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-    }
-
-    /** Plays the web view's load of its page: an error if the server does not answer, then the page finished. */
-    private static void load(WebView webView) {
+        assertTrue(load(webView));
+        assertShowsPage(explore);
+    }
+
+    @Test
+    public void exploreRetryWhileTheServerIsStillDownKeepsShowingTheError() throws Exception {
+        SuperBottomNavigationActivity screen = open(launch());
+        // The port is kept so the server can come back at the address the web view keeps
+        // reloading.
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        View explore = openExplore(screen);
+        WebView webView = explore.findViewById(R.id.webView);
+        assertFalse(load(webView));
+        assertShowsError(screen, explore);
+
+        // Each press reloads once more; a reload that fails again must leave the error in place
+        // rather than uncover a blank web view.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            explore.findViewById(R.id.retryButton).performClick();
+            assertEquals(attempt, shadowOf(webView).getReloadInvocations());
+            assertFalse(load(webView));
+            assertShowsError(screen, explore);
+        }
+
+        server = StubServer.start(port);
+        explore.findViewById(R.id.retryButton).performClick();
+        assertEquals(3, shadowOf(webView).getReloadInvocations());
+        assertTrue(load(webView));
+        assertShowsPage(explore);
+    }
+
+    /** Switches to the Explore tab and returns its fragment's view; tab fragments are tagged "tab" followed by the tab's menu id. */
+    private static View openExplore(SuperBottomNavigationActivity screen) {
+        screen.findViewById(R.id.tab_explore).performClick();
+        return screen.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_explore).requireView();
+    }
+
+    /** The failed page: the web view hidden and the error title on screen in its place. */
+    private static void assertShowsError(SuperBottomNavigationActivity screen, View explore) {
+        assertEquals(View.GONE, explore.findViewById(R.id.webView).getVisibility());
+        TextView title = explore.findViewById(R.id.errorTitle);
+        assertTrue(title.isShown());
+        assertEquals(screen.getString(R.string.something_went_wrong), title.getText().toString());
+    }
+
+    /** The recovered page: the web view back and the error title no longer on screen. */
+    private static void assertShowsPage(View explore) {
+        assertEquals(View.VISIBLE, explore.findViewById(R.id.webView).getVisibility());
+        assertFalse(explore.findViewById(R.id.errorTitle).isShown());
+    }
+
+    /**
+     * Plays the web view's load of its page: an error if the server does not answer, then the page
+     * finished. Returns whether the server answered.
+     */
+    private static boolean load(WebView webView) {
         String url = shadowOf(webView).getLastLoadedUrl();
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        boolean answered;
         try (InputStream in = new URL(url).openStream()) {
             // A plain stream read tells whether the server answers; the bytes themselves are
             // dropped.
             in.readAllBytes();
+            answered = true;
         } catch (IOException e) {
             // Only an IOException counts as failure and is reported as a connect error;
             // onPageFinished follows in both cases, as it would after a real load.
@@ -136,7 +200,9 @@
                 @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
                 @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
             });
+            answered = false;
         }
         client.onPageFinished(webView, url);
+        return answered;
     }
 }
